On the search screen, the clear-history button always asks the user to confirm clearing, even when the history list has nothing in it. The user is asked to approve deleting records that do not exist, and agreeing runs a pointless clear and then shows its toast. When the history list is empty, tapping the button should bring up a short message saying there is no history, with no confirmation and nothing cleared. When there are entries, the confirmation must appear with the same wording as today and clear history as it does now.

The click for kind 3 goes straight to `DialogUtils.showConfirm` with the text "是否确认清空历史记录？" and a `DeleteHistoryTask(activity, 1)`. Nothing on that path asks whether any history exists. `SearchActivity` attaches this kind to `imgDelete`, so the question appears on every tap of that button. The comment beside the case says the task clears and reloads the history, posts `DeleteSearchHistoryEvent(0)` and shows a toast, so agreeing to the dialog on an empty list does all of that for no records.

The information needed to avoid this is already within reach. The kind 0 branch of the same handler receives the history list and hands it to `activity.historyAdapter` through `setList`, and it already treats a null or empty list as a special case by removing the empty view. So the screen knows when the history is empty; the clear button simply never looks. I take the adapter's contents as the answer, because that is also what the user sees on the screen when tapping.

Remembering the emptiness in a field of the handler does not work. Each handler is built for one `kind`, so the instance that receives the list is a different object from the one attached to the button. A static flag would connect them, but it would outlive the activity and could describe the wrong screen. Querying the stored history at click time would be the strictest check, but it probably means database work off the main thread, which is a lot of machinery for a choice between a dialog and a message. Reading the adapter needs neither.

Which property to read matters. The adapter can carry an empty view, as the `removeEmptyView` call shows, and an attached empty view makes the adapter report one item although it holds no entries. Checking `itemCount` could therefore still open the dialog on an empty history. I read `data` instead, which holds only the entries. A null list needs no separate treatment: `setList` accepts it and leaves `data` empty, the same as an empty list does.

Two concrete cases. If the last history update carried an empty list, `data` has size 0. Today a tap on the button opens the confirmation, and accepting it starts the clearing task; with the new check the tap shows "暂无历史记录" and returns before any dialog or `DeleteHistoryTask` is created. If the last update carried two entries, `data` has size 2, the check is false, and the tap opens the same dialog with the same text and the same task, so clearing still happens only after confirmation.

`historyAdapter` is nullable, and a missing adapter tells me nothing about what is stored. I treat that as not known to be empty, so the confirmation still opens as it does now. One gap remains: if the adapter exists but the first list has not arrived, `data` is empty and an early tap says there is no history. That window is probably very short and the tap destroys nothing, since the user can tap again once the list is in place. I accept that rather than add loading state to the activity.

A silent return would be less code, but a button that does nothing looks broken, so a short toast is the better answer. It uses the platform `Toast`, which brings one import. The explanation of what `DeleteHistoryTask` does moves next to the call it describes, and the header comment has to mention the new outcome, because saying only that a click confirms clearing would no longer be the whole story. A remark at the `setList` call records that the clear button now relies on it.

Tests should pin down both sides through kind 3. With an empty adapter, a click shows the no-history message and opens no dialog; after a kind 0 update with at least one entry, a click opens the confirmation and clears nothing until it is accepted. A null list passed to kind 0 should behave like the empty one, and a case with an empty view attached would guard the choice of `data` over the item count. A null adapter should still lead to the confirmation.

@@ -1,12 +1,14 @@
 /*
  * Handles SearchActivity's history-list updates (kind 0) and its button clicks (other kinds,
- * through onClick). A click can run a search, close the screen, confirm clearing history, open a
- * category search, or open the saved home, school or company address.
+ * through onClick). A click can run a search, close the screen, clear history after confirmation
+ * (or report that there is none), open a category search, or open the saved home, school or
+ * company address.
  */
 package app.map.callbacks
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import app.dialog.DialogUtils
 import app.ui.actions.LifePoiNavigator
 import com.meltezo.map.db.table.SearchHistoryBean
@@ -21,6 +23,8 @@
             0 -> {
                 @Suppress("UNCHECKED_CAST")
                 val list = p1 as List<SearchHistoryBean>?
+                // The clear button (kind 3) reads the adapter's data to tell whether there is any
+                // history, so a null or empty list has to reach the adapter too.
                 activity.historyAdapter?.setList(list)
                 // For a null or empty list, the adapter's empty view is removed rather than shown.
                 if (list == null || list.isEmpty()) {
@@ -29,6 +33,31 @@
             }
             else -> onClick(p1 as View)
         }
+    }
+
+    /*
+     * True only when the adapter exists and holds no entries. The data is read rather than the
+     * item count, because an attached empty view counts as an item. Without an adapter nothing
+     * is known about the history, so it is not reported as empty.
+     */
+    private fun isHistoryListEmpty(): Boolean {
+        val adapter = activity.historyAdapter ?: return false
+        return adapter.data.isEmpty()
+    }
+
+    /*
+     * With no entries there is nothing to confirm, so the user is only told so. Otherwise history
+     * is cleared only after confirmation. DeleteHistoryTask kind 1 clears and reloads it, posts
+     * DeleteSearchHistoryEvent(0) and shows a toast.
+     */
+    private fun clearHistoryOnConfirm() {
+        if (isHistoryListEmpty()) {
+            Toast.makeText(activity, "暂无历史记录", Toast.LENGTH_SHORT).show()
+            return
+        }
+        DialogUtils.showConfirm(activity, "是否确认清空历史记录？",
+            DeleteHistoryTask(activity, 1)
+        )
     }
 
     fun onClick(v: View) {
@@ -44,11 +73,7 @@
                 }
             }
             2 -> activity.finish()
-            // History is cleared only after confirmation. DeleteHistoryTask kind 1 clears and
-            // reloads it, posts DeleteSearchHistoryEvent(0) and shows a toast.
-            3 -> DialogUtils.showConfirm(activity, "是否确认清空历史记录？",
-                DeleteHistoryTask(activity, 1)
-            )
+            3 -> clearHistoryOnConfirm()
             6 -> {
                 // Each category button passes its own code and label to startLifePoiSearch.
                 LifePoiNavigator.startLifePoiSearch(activity, "050000", "美食")
